The mosque locator forgets the search distance every time it opens. Someone who lives where mosques are sparse has to open the distance menu and pick a wider radius on every visit, and the first search always goes out at the smallest radius. The screen should remember the radius the user last picked, start the first search with it, and preselect it in the distance dialog. Radii the screen reaches on its own while widening after an empty result should not count as the user's choice. A stored value that no longer fits the available radii should fall back to the smallest.

Today the radius state lives only in two fields. radiusIndex starts at 0, and searchRadius starts at 1000. The doc comment on searchRadius says so directly: searches started through checkLocationSettings use whatever is in the field, which is this initial value until refreshPlaces first overwrites it from searchRadiusValues at radiusIndex. The startup path goes through checkLocationSettings, so every launch sends radius=1000 no matter what the user chose the last time. The only way to change the radius is showSortDialog. Its onProgress writes the choice into radiusIndex and calls refreshPlaces, and nothing outlives the activity.

The fix has three parts: store the user's explicit choice, read it back before the first search, and apply it to both radiusIndex and searchRadius. initFields is the natural place to read it. It already sets up context, the strings and the preferences object, and setupViews probably runs after it and is where checkNetworkState, checkPlayServices and checkLocationSettings are first called. Restoring there means searchRadius already holds the right value when fetchNearbyPlaces builds its URL. radiusIndex is also set before showSortDialog can run, so the dialog preselects the restored index with no change to that call.

There is a PrefsManager field, but I don't want to guess at methods on it that this file has never called. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API and needs only the SharedPreferences import. A dedicated file name and key, held as private constants, keep this setting out of anything else the app stores. I read with getInt and a default of 0, and I write with edit().putInt(...).apply(), so the write goes to disk asynchronously.

Only deliberate picks should be stored. onPlacesLoaded raises radiusIndex by one after an empty result and calls refreshPlaces. If that automatic widening were saved, one visit to an empty area would quietly make every later launch start wide. So I save only inside the dialog's onProgress. I save before the existing condition that decides whether to search again, not inside it. That matters in one case: widening has pushed radiusIndex to, say, 2, and the user then explicitly picks 2. No new search is needed, but the pick should still become the remembered choice.

The saved integer indexes into searchRadiusValues, and the index also selects one of the six placesLevel caches, which only exist for 0 to 5. A stored value could be out of range, for example if the list of radii ever shrinks. If it were used as it is, IslamicCalendarUtils.searchRadiusValues[radiusIndex] would throw in initFields. So the read clamps: anything below 0 or above the highest usable index goes back to 0. The highest usable index is the smaller of 5 and the last index of searchRadiusValues, and I put that in one small helper. The dialog callback uses the same helper to refuse storing an out-of-range progress value, so the read and the write agree on the bounds.

I considered restoring only radiusIndex and letting the first refreshPlaces copy the radius over. But the startup path never calls refreshPlaces. It goes straight through checkLocationSettings to fetchNearbyPlaces, which reads searchRadius. Both fields must be set together in initFields, or the first request would still say 1000 while the dialog shows a wider choice.

Take an example. On the previous visit the user picked index 3, and a fix arrives at 21.42, 39.82. Under the present code, the first query contains location=21.42,39.82&radius=1000 and the dialog opens with index 0 preselected. Under the new code, radiusIndex is 3 after initFields, searchRadius is searchRadiusValues[3], that value goes into the radius parameter, and the dialog opens on index 3. If the stored value is 9, the range check sends it back to 0, and the behaviour matches today's startup exactly. A fresh install has no entry, getInt returns 0, and again nothing differs from now.

The automatic widening still works from the restored index. It stops when radiusIndex is no longer below 5. From a restored 3 it can make at most three requests before the toast, and from a restored 5 an empty result goes straight to the toast. The comment in the empty-result branch talks about six requests starting from index 0. That stays true for that case, but I extend it to mention the shorter run after a wider saved choice, and to note that the widened index is not saved.

Several comments become wrong and need mending. The searchRadius doc should say initFields sets it from the restored index before the first search. The radiusIndex doc lists who writes the field and should name the restore in initFields. The showSortDialog doc should say the chosen index is also remembered for later visits. I also add short docs on the new helpers saying what they read and write, and why widened indexes are left out.

Nothing a caller sees changes. The only outside use of this class is MainActivity starting it by class reference, plus the view binding, and neither is affected. The fields, the menu handling, the cache lists and the request format all stay as they are. Only the initial values of radiusIndex and searchRadius can now differ on launch.

A test should pin down four things. First, with an empty preferences file the first fetch uses radius=1000 and index 0. Second, after picking an index in the dialog, a new activity instance starts with that index and the matching searchRadiusValues entry. Third, the indexes reached by onPlacesLoaded after empty results are not written. Fourth, a stored value outside the valid range, negative or too large, falls back to 0 without throwing. It is also worth checking that picking the same index while the list is already shown stores the value and still does not start a new search.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -88,10 +89,17 @@
     private int selectedPosition = -1;
     /**
      * Sent as the radius parameter by fetchNearbyPlaces. Searches started through
-     * checkLocationSettings use whatever is here, which is this initial value until refreshPlaces
-     * first overwrites it from searchRadiusValues at radiusIndex.
+     * checkLocationSettings use whatever is here: initFields sets it from searchRadiusValues at
+     * the restored radiusIndex before the first search, and refreshPlaces overwrites it whenever
+     * the index changes.
      */
     private int searchRadius = 1000;
+    /**
+     * Preferences file and key under which showSortDialog remembers the user's radius choice, so
+     * the next visit starts its first search at that radius instead of the smallest one.
+     */
+    private static final String RADIUS_PREFS = "mosque_locator_prefs";
+    private static final String KEY_RADIUS_INDEX = "selected_radius_index";
     /**
      * Built in initFields and passed to EncryptedAssetReader.decryptAsset by fetchNearbyPlaces.
      */
@@ -156,6 +164,11 @@
         errorMessage = getResources().getString(R.string.no_network);
         preferences = new PrefsManager(MosqueLocatorActivity.this);
         new DialogHelper(context, null, false);
+
+        // Restored before setupViews starts the location flow, so the first search already uses
+        // the radius the user picked last time and the radius dialog preselects it.
+        radiusIndex = loadSavedRadiusIndex();
+        searchRadius = IslamicCalendarUtils.searchRadiusValues[radiusIndex];
     }
 
     @Override
@@ -400,10 +413,42 @@
 
     /**
      * Selects both the cache list and the searchRadiusValues entry; 0 to 5 have caches.
-     * onPlacesLoaded raises it by one after an empty result, and showSortDialog sets it from the
-     * user's choice.
+     * initFields restores it from the user's last saved choice, onPlacesLoaded raises it by one
+     * after an empty result, and showSortDialog sets it from the user's choice.
      */
     private int radiusIndex = 0;
+
+    /**
+     * Highest index that has both a cache list and a searchRadiusValues entry.
+     */
+    private int maxRadiusIndex() {
+        return Math.min(5, IslamicCalendarUtils.searchRadiusValues.length - 1);
+    }
+
+    /**
+     * Reads the index stored by saveRadiusIndex. A missing entry gives 0, and a stored value
+     * outside 0 to maxRadiusIndex also falls back to 0 so searchRadiusValues is never indexed out
+     * of range.
+     */
+    private int loadSavedRadiusIndex() {
+        SharedPreferences prefs = getSharedPreferences(RADIUS_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_RADIUS_INDEX, 0);
+        if (saved < 0 || saved > maxRadiusIndex()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores an index the user picked in the radius dialog. Indexes reached by the automatic
+     * widening in onPlacesLoaded are not stored, so an empty area does not change the next start.
+     */
+    private void saveRadiusIndex(int index) {
+        getSharedPreferences(RADIUS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RADIUS_INDEX, index)
+                .apply();
+    }
 
     /**
      * A non-empty cache for radiusIndex is shown without a request, and an empty one leads to a
@@ -544,8 +589,9 @@
 
         } else {//No place found
             // Widens the search one step at a time: starting from index 0 with empty caches, that
-            // is at most six requests before the toast, and refreshPlaces shows a cached list
-            // instead when the next index has one.
+            // is at most six requests before the toast, fewer when a saved choice starts the
+            // search at a wider index, and refreshPlaces shows a cached list instead when the next
+            // index has one. The widened index is not saved as the user's choice.
             if (radiusIndex < 5) {
                 radiusIndex++;
                 refreshPlaces();
@@ -772,7 +818,7 @@
 
     /**
      * Opens the radius choice with radiusIndex preselected; onProgress receives the chosen index,
-     * which is stored directly in radiusIndex.
+     * which is stored directly in radiusIndex and remembered for later visits.
      */
     public void showSortDialog() {
         ProgressCallback callback = new ProgressCallback() {
@@ -783,6 +829,11 @@
 
             @Override
             public void onProgress(int progress) {
+                // The pick is remembered even when it matches the index in use, since that index
+                // may have been reached by automatic widening rather than chosen.
+                if (progress >= 0 && progress <= maxRadiusIndex()) {
+                    saveRadiusIndex(progress);
+                }
                 // A new search runs only when the choice differs or the list is empty; choosing
                 // index 2 again while places are shown does nothing.
                 if (progress != radiusIndex || nearbyPlaces.size() <= 0) {
